While a referral send is in flight, the send button on the contacts tab is disabled only until the selection next changes. Ticking or unticking a contact, or typing in a new email or number, re-enables it. A second tap then posts the same referrals again, plus anything newly chosen. The button should stay disabled, and send taps should be ignored, until the running send succeeds or fails. After a failure, the button should come back only if something is still selected.

Today `onSendClicked` reads the selected referrals from the state manager. If there are any, it calls `setSendEnabled(false)` and then hands them to `sendUseCase`. The comment there says this disabled state is meant to stop a second tap from posting the same referrals twice until the send settles. Nothing in the presenter remembers that a send is running, though. The disabled button is only view state, and any later call to `setSendEnabled` overwrites it.

Two paths make such a call. `onContactsSelectionChanged` sets the button straight from `anySelected`. The adapter calls it with `!referredFriends.isEmpty()` whenever a row is ticked or unticked. `onAddManualContact` calls it with `true` after selecting a freshly typed entry.

Take an example. The user selects contact A and taps send, and the button goes disabled. While the request is still running, they tick B. The adapter reports `anySelected = true`, `setSendEnabled(true)` runs, and the button is live again. A second tap calls `getAllDataFromSelectedContacts`, which returns A and B, and a second `execute` posts A again alongside B. Typing an address during the send does the same through the hard-coded `true`. So the guarantee the comment describes does not hold.

The cause is that the presenter has no record that a send is outstanding. I am adding a private boolean that `onSendClicked` sets right before it executes the use case. `onContactsSelectionChanged` then enables the button only when `anySelected` is true and no send is running. In the example, ticking B now evaluates `true && !true`, so `setSendEnabled(false)` keeps the button disabled. `onSendClicked` also returns at once while the flag is set. The check protects the use case even if some other path enables the button, for instance a view that restores its own enabled state.

I considered having the adapter skip `onContactsSelectionChanged` during a send. That would spread the rule across classes and still leave `onAddManualContact` open. The presenter already owns the button's state and both use cases, so the guard belongs here. I also considered tracking the in-flight send through the subscription objects. Those are created per view binding and only ever unsubscribed as a whole, so a plain flag is simpler and says exactly what is meant.

The flag has to be released on every outcome. On success, `onReferralsSent` clears it first. The rest of that method is unchanged. It still clears the typed-in entries and the selections, and it leaves the button disabled, which matches an empty selection. On failure, the error handler in `setView` clears it too.

The failure path also needs a second change. Today it calls `setSendEnabled(true)` unconditionally. That was reasonable as long as the selection was left untouched mid-send, because the selection that was sent is still there. With the flag in place, though, selection changes during the send are still recorded, only the button is held back. If the user cleared every selection while the request ran, enabling the button would contradict the rule in `onContactsSelectionChanged`. So the handler enables it only when `getAllDataFromSelectedContacts()` is not empty, using the same call `onSendClicked` already makes. In the common case the selection is untouched, so the button still comes back as before. When nothing is selected any more it stays off, which is the one difference a caller can notice.

Unbinding needs care. `unbindView` ends both subscriptions made in `setView`. If the view goes away mid-send, the result probably never reaches this presenter, and a flag left set would keep send disabled for the rest of the fragment's life. I release the flag in `unbindView`, next to the unsubscribe, with a comment explaining why. This accepts that a send still running across a rebind could be repeated after rebinding. A permanently dead button would be worse, and the pre-existing behaviour across rebinds was no safer.

The comment in `onAddManualContact` still claims that passing `true` guarantees a selection. That remains true, but the button no longer necessarily follows it, so I am amending the comment. The comments on the send path and on the success handler describe the disabled state too, and I am updating them to mention the flag. Nothing public changes. The method names the adapter and the item views call stay as they are, and no message text, order or argument changes.

A test should pin down several cases. Selecting, tapping send, then reporting a selection change with `anySelected = true` before the use case answers should leave the view's last `setSendEnabled` call at false. A second `onSendClicked` in that window should not execute `sendUseCase` again. After an error with a selection still present, the button should be enabled. After an error with the selection emptied meanwhile, it should stay disabled. After a success, a new selection should enable it again. Finally, unbinding mid-send and rebinding should let a later send through.

@@ -62,6 +62,11 @@
      * the first setView it is null.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment onSendClicked hands the referrals to sendUseCase until the send
+     * succeeds or fails, so no selection change re-enables the send button in between.
+     */
+    private boolean sendInProgress;
 
     public ContactsListPresenter(@NonNull ExecutableObservableUseCase<Void, List<Contact>> contactsUseCase,
                                  @NonNull ExecutableObservableUseCase<ReferredFriendsList, Void> sendUseCase,
@@ -82,9 +87,11 @@
             showContacts();
         })));
         // On failure the selection is kept, so the user can tap send again. The button is
-        // re-enabled because onSendClicked disabled it.
+        // re-enabled only when something is still selected, since the selection may have changed
+        // while the send was running.
         subscriptions.add(SubscriptionUtils.subscribe(sendUseCase, Observers.observer(sent -> onReferralsSent(), error -> {
-            getView().setSendEnabled(true);
+            sendInProgress = false;
+            getView().setSendEnabled(!stateManager.get().getAllDataFromSelectedContacts().isEmpty());
             getView().showSendFailedMessage();
         })));
         // Draws the list at once, showing only the typed-in contact when no load has finished yet.
@@ -93,8 +100,11 @@
 
     @Override
     public void unbindView() {
-        // Ends both subscriptions made in setView before the base class unbinds the view.
+        // Ends both subscriptions made in setView before the base class unbinds the view. A send
+        // still running no longer reports back here, so its guard is released rather than left
+        // set with nothing to clear it.
         subscriptions.unsubscribe();
+        sendInProgress = false;
         super.unbindView();
     }
 
@@ -122,7 +132,8 @@
         // entry counts as selected from here on.
         stateManager.get().addManualContact(child);
         getView().clearManualContact();
-        // Passes true because the entry just selected guarantees at least one selection.
+        // Passes true because the entry just selected guarantees at least one selection; the
+        // button still stays disabled while a send is running.
         onContactsSelectionChanged(true, emailOrPhone, true);
     }
 
@@ -139,26 +150,33 @@
     }
 
     public void onContactsSelectionChanged(boolean anySelected, String emailOrPhone, boolean isAdded) {
-        // Send is enabled exactly when anySelected is true; every row is then rebound to show the
-        // current selection.
-        getView().setSendEnabled(anySelected);
+        // Send is enabled when anySelected is true and no send is running; every row is then
+        // rebound to show the current selection.
+        getView().setSendEnabled(anySelected && !sendInProgress);
         getView().refresh();
     }
 
     public void onSendClicked() {
+        // A tap while a send is running does nothing, even if the button was enabled again by
+        // something outside this presenter.
+        if (sendInProgress) {
+            return;
+        }
         // With nothing selected the list is empty: nothing is sent and the button keeps its state.
         List<ReferredFriendAdvanced> referrals = stateManager.get().getAllDataFromSelectedContacts();
         if (!referrals.isEmpty()) {
-            // Disabled until the send settles, so a second tap can't post the same referrals
-            // twice; the failure path enables it again.
+            // Disabled, and held disabled by sendInProgress, until the send settles, so a second
+            // tap can't post the same referrals twice; the failure path enables it again.
             getView().setSendEnabled(false);
+            sendInProgress = true;
             SubscriptionUtils.execute(sendUseCase, ReferredFriendsList.builder().referrals(referrals).build());
         }
     }
 
     private void onReferralsSent() {
-        // After a success the typed-in entries and the selections are cleared. The send button
-        // stays disabled, which matches having nothing selected.
+        // After a success the send is over, and the typed-in entries and the selections are
+        // cleared. The send button stays disabled, which matches having nothing selected.
+        sendInProgress = false;
         manualEmails.clear();
         manualPhoneNumbers.clear();
         stateManager.get().clearSelections();
